When the checklist step of a submission fails, the caller is never told. A rejected status, an unreadable reply or a network error only flashes a toast. The screen that started the submission gets no callback, so it cannot stop its progress state or offer a retry. A failed photo upload does call failed(), but the caller cannot find out why.

Every failure of a run, in either step, should reach the caller through failed(). After failed(), the caller should be able to read the reason as text. That text should match what the toast showed, so the caller can display or log it. The toasts themselves stay as they are.

Today the checklist step in submitChecklist handles three kinds of failure, all in the same way. A reply whose Status is not exactly "Success" shows a short toast with "Error: " and the server's Message. A JSONException, such as a missing Message, CHECKLIST_ID or NewToken, shows "Error: JSON: " followed by the exception text. A Volley network error shows "Volley Error: " with the error's message. In none of these paths is the SubmissionListener touched. The class comment on SubmissionListener says as much: failed is only used "when the photos can't be uploaded". The activity that calls start implements failed(), but it only ever hears about the second step. If the first step goes wrong, the caller is left waiting for a callback that never arrives.

The photo step has the opposite gap. Its Retrofit failure handler calls failed() but throws away the RetrofitError. A caller can tell that something broke, but not what.

The listener interface has to stay as it is. The activity implements SubmissionListener directly, so any new method or new parameter on failed() would stop it compiling. The interface also offers errorPhotosUpload. It is tied to a single photo and an int code, which fits neither a rejected checklist nor one multipart request. So failed() stays the single failure signal. The reason goes into the instance, which the caller already holds, and a public getter lets the caller read it back after failed() fires. That keeps every current caller compiling. The only visible change is that failed() now also fires for checklist-step failures, which is the point of the task.

I store the failure text in a private field next to remark and expose it through a public getter. The getter returns null when the current run has not failed. start clears the field before it builds anything. Otherwise a second submission from the same instance would still report the previous run's reason. The instance lives a long time, since the application object constructs it once, so that could really happen.

To keep the store-then-notify order in one spot, a small private helper takes the message and the listener. It records the message and calls failed(). The anonymous Volley and Retrofit callbacks can reach it because it is an outer-class method. In submitChecklist, the listener it receives is start's wrapper, and that wrapper's failed() already forwards to the caller's failed(). So checklist failures travel the same route as everything else. In uploadPhotos, the listener is the caller's own, so that path is direct.

The stored text is exactly the toast text in each checklist branch: "Error: " plus the Message, "Error: JSON: " plus the exception, and "Volley Error: " plus the error message. I build each string once and use it for both the toast and the helper, so the two cannot drift apart. The toasts keep their current wording and durations. For the photo failure there was no toast, so I use the same pattern, "Upload Error: " followed by the RetrofitError message.

Take a reply of Status "Failed" with Message "Invalid token". Today that shows the toast "Error: Invalid token" and nothing else happens. Afterwards the same toast appears, failed() is called once on the caller, and the getter returns "Error: Invalid token". Now take a reply of Status "Success" with no CHECKLIST_ID. getInt throws before successCheckList is reached, so today only the toast "Error: JSON: …" appears. Afterwards failed() also fires, with that same text stored. Because the throw happens before successCheckList, no success callback and no photo upload can precede the failure.

There are some edge cases. A network error whose message is null gives "Volley Error: null", just as the toast already reads. Each of the three checklist branches, and the photo failure, call the helper at most once per request. The photo upload only starts after a successful checklist, so a single run calls failed() at most once. If successCheckList were somehow to throw a JSONException, the catch would report a failure after a success. But the success path only stores the token, calls the caller's successCheckList and starts the upload, none of which throws that exception, so this cannot happen. Nothing about the request body, the token handling, the URLs or the order of success callbacks changes.

Comments that become false need fixing. The submitChecklist Javadoc claims the failure paths "just show a toast". It now has to say that they also report failed() with the toast text kept as the last error. The SubmissionListener comment has to list the checklist failures alongside the photo failure, and mention where the reason can be read.

A test should pin down several things. First, a non-Success status leads to exactly one failed() and no successCheckList, with the getter returning "Error: " plus the Message. Second, a Success reply that lacks NewToken leads to failed() and a text starting with "Error: JSON: ". Third, a Volley error and a Retrofit failure each produce failed() with their own prefix. Fourth, start clears an earlier failure so that a later successful run reads null.

@@ -73,6 +73,18 @@
     }
 
     private String remark;
+    /**
+     * Text of the most recent failure reported through failed(); cleared when start begins a run.
+     */
+    private String lastError;
+
+    /**
+     * Returns the reason for the most recent failed() callback, the same text the toast showed for
+     * checklist failures, or null if the current run has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
     /**
      * Created on the first submitChecklist call and reused after that.
      */
@@ -166,6 +178,8 @@
     public void start(final SubmissionListener submissionListener){
         // One AppSettings instance supplies the token and URLs now, and receives the new token
         // later inside the callback.
+        // A reason left over from an earlier run of this instance must not be reported again.
+        lastError = null;
         final AppSettings appSettings = new AppSettings(mContext);
         // The checklist URL is the base URL followed by the checklist URI; the inner listener
         // adapts the checklist reply before the caller sees it.
@@ -263,8 +277,9 @@
 
     /**
      * Posts the body with the token as a query parameter and reads Status, Message, CHECKLIST_ID
-     * and NewToken from the reply. Only a Status of exactly Success reaches the listener; any
-     * other status, a JSON error or a network error just shows a toast.
+     * and NewToken from the reply. A Status of exactly Success reaches the listener through
+     * successCheckList; any other status, a JSON error or a network error shows a toast and then
+     * calls failed(), keeping the toast text as the last error.
      */
     public void submitChecklist(JSONObject jsonObject, String token, String uploadChecklistUrl, final SubmissionListener submissionListener){
         // Creating the queue lazily lets later submissions from the same instance share it.
@@ -291,17 +306,23 @@
                                 submissionListener.successCheckList(checkListID,newToken);
                             }
                             else{
-                                Toast.makeText(mContext, "Error: " + messsage, Toast.LENGTH_SHORT).show();
+                                String errorText = "Error: " + messsage;
+                                Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+                                reportFailure(errorText, submissionListener);
                             }
                         } catch (JSONException Ex) {
-                            Toast.makeText(mContext, "Error: JSON: " + Ex.toString(), Toast.LENGTH_LONG).show();
+                            String errorText = "Error: JSON: " + Ex.toString();
+                            Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+                            reportFailure(errorText, submissionListener);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "Volley Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                String errorText = "Volley Error: " + error.getMessage();
+                Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+                reportFailure(errorText, submissionListener);
             }
         });
 
@@ -342,9 +363,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                submissionListener.failed();
+                reportFailure("Upload Error: " + error.getMessage(), submissionListener);
             }
         });
+    }
+
+    /**
+     * Keeps the message as the last error and tells the listener that this run has failed.
+     */
+    private void reportFailure(String message, SubmissionListener submissionListener) {
+        lastError = message;
+        submissionListener.failed();
     }
 
 
@@ -361,8 +390,9 @@
     }
 
     /**
-     * Of these callbacks, this class calls only successCheckList, successPhotosUpload and failed,
-     * the last when the photos can't be uploaded.
+     * Of these callbacks, this class calls only successCheckList, successPhotosUpload and failed.
+     * failed is called when the checklist is rejected, its reply can't be read, its request fails
+     * on the network, or the photos can't be uploaded; getLastError then gives the reason.
      */
     public interface SubmissionListener {
         /**
